Quick login gives up too easily and skips a check that full sign-in makes. If the saved location has been removed from the account, or the saved company is no longer on it, the app wipes the stored credentials and sends the user back to type their email and password. Their credentials still work, so they should go straight to choosing another location or account. Quick login also never checks whether time clocking is still enabled for the company. Separately, after returning from a picker, the quick-login screen's title is swapped for the full sign-in title.

The quick login path starts in onCreate when canAutoLogin() finds a stored authorization, company id and location id. It then calls performAutoLogin, which routes the response into AutoLoginCallback. That callback maps the sessions to users and looks for the one whose company id equals the stored one. If that user is eligible, it sets them as the authorized user and scans their locations for the stored last location. A match goes straight to loadDepartmentsAndRoles. Anything else ends in loginHardFailed: error_invalid_location when the location is gone, error_login_unauthorized when the user is not eligible, and error_invalid_user when no session belongs to the stored company.

loginHardFailed calls clearSavedCredentials, which wipes the authentication store and the saved company and location names. For an unauthorized user that is the right reaction. For a removed location or a company the person has since left, it is not. In those cases the login itself succeeded, so the server accepted the stored credentials. Throwing them away forces the user to retype an email and password, or redo the Google or Apple flow, only to end up at a location picker they could have been shown directly.

The second gap is that InitialLoginCallback refuses a lone eligible user whose company lacks time clocking (hasTimeClocking on the company addons), but AutoLoginCallback never makes that check. A device set up before the addon was switched off keeps opening the punch pad through quick login. A fresh sign-in on the same account would be refused when that company's user is the only eligible one.

The full sign-in flow already contains the recovery I want. InitialLoginCallback filters users on getSevenPunchesLoginStatus() or isPrivileged(). It then fails on zero users, checks time clocking and calls selectUser on exactly one, and opens the user picker for several. selectUser stores the company, configures the api client and either selects the single location or opens the location picker. So rather than building a second decision tree inside AutoLoginCallback, I pull the eligibility test, the filter and the zero/one/many routing into helpers next to mapSessionsToAuthorizedSevenUsers. Both callbacks then use them. InitialLoginCallback's behaviour stays exactly as it is: same filter, same messages, same order of checks.

Inside AutoLoginCallback, the user for the stored company is still handled first. An ineligible user still hard fails with error_login_unauthorized, and the new time clocking check hard fails with error_time_clocking_disabled, the same message the full flow uses. Clearing credentials there is appropriate because nothing the user picks will fix it. After those checks I set the authorized user, as today. If the user has no locations at all, error_invalid_location still hard fails, because there is nothing to offer. If the stored location is among them, loadDepartmentsAndRoles runs as before. Otherwise I hide the spinner and hand the user to selectUser, which either selects the only location (and runs loadPunchSettings) or opens the location picker.

When no session matches the stored company, I filter the remaining users. None eligible keeps the old error_invalid_user hard failure. Otherwise I hide the spinner and pass them to the shared routing. It repeats the time clocking check for a single user and opens the user picker for several. The credentials are already in the authentication store because this is a quick login, so storeCredentials does not need to run again. selectUser overwrites the stored company with the newly chosen one.

I considered simply treating every quick-login mismatch as a fresh sign-in by calling the initial callback's logic on the whole list. That would ignore the stored company even when it is still valid and only the location changed, and it would show a user picker to someone who already chose their account. Keeping the stored-company user preferred, and falling back only when it is gone, disturbs the fewest people.

Two pieces of screen state need care because the recovery keeps the user on the quick-login layout. First, onActivityResult unconditionally resets the title to login_title. On the full sign-in layout that is a no-op, since the title already says that. On the quick-login layout, returning from the location or user picker leaves a "sign in" title above the last-location card. I track which layout is showing with a boolean that configureViewForAutoLogin sets and configureViewForInitialLogin clears, and I only reset the title when the quick layout is not showing. loginHardFailed goes through configureViewForInitialLogin, so the flag is cleared whenever credentials are wiped.

Second, the location and company names on that card are read once in configureViewForAutoLogin. After a recovered selection, selectLocation stores a new last location. If department or role loading then fails softly, the card would still show the removed location. I move the two reads into a small helper and call it again from selectLocation while the quick layout is showing. SessionController.getLastLocationName probably reflects what setLastLocation just stored; that still has to be checked. The company name should follow from selectUser calling setLastCompany.

Example one: stored company 12 and last location 40, and the session for company 12 has locations 41 and 42 with time clocking on. Today this ends in loginHardFailed(error_invalid_location), the credentials are cleared and the email and password form appears. With the change, the spinner hides, selectUser stores company 12 again and opens the location picker with 41 and 42, and the title still reads continue_with_location. Picking 41 leads to loadPunchSettings and then the punch pad.

Example two: stored company 12, but the only session is an eligible user at company 15 with one location 7. Today the result is error_invalid_user and a wiped store. With the change, the shared routing checks time clocking for company 15, calls selectUser, stores company 15 and selects location 7 directly.

If the user cancels a picker during recovery, the existing RESULT_CANCELED branch hides the spinner and the quick-login screen stays. Tapping continue runs performAutoLogin again. If selectUser had already stored the new company, the next attempt matches it and goes straight to the location part of the recovery, so a cancelled picker never strands the user or clears anything.

Tests should cover the quick login with a removed location and several remaining locations: credentials remain and the location picker opens. They should cover a single remaining location, which is selected directly. They should cover a user with no locations, which still hard fails with error_invalid_location, and a stored company that disappeared while another eligible account exists, which goes to the user picker or selectUser. Time clocking being disabled on the stored company must now hard fail during quick login. The title should stay continue_with_location after returning from a picker on the quick layout. The full sign-in results must be unchanged for zero, one and several eligible users.

@@ -123,6 +123,9 @@
 	// endregion
 
 	Authorization authorization;
+
+	// Whether the screen currently offers to continue with the saved company and location
+	boolean isQuickLoginMode;
 	Integer companyId;
 	Integer locationId;
 
@@ -261,13 +264,10 @@
 	 * Prepares the view for a quick login
 	 */
 	private void configureViewForAutoLogin() {
+		isQuickLoginMode = true;
 		loginTitleText.setText(getString(R.string.continue_with_location));
 
-		String lastLocationName = SessionController.getLastLocationName(this);
-		String lastCompanyName = SessionController.getLastCompanyName(this);
-
-		locationText.setText(lastLocationName);
-		companyText.setText(lastCompanyName);
+		showLastLocationDetails();
 
 		loginSubtitleText.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.INVISIBLE);
@@ -284,6 +284,7 @@
 	 * Prepares the view and buttons for a full login using the user's email and password
 	 */
 	private void configureViewForInitialLogin() {
+		isQuickLoginMode = false;
 		loginTitleText.setText(getString(R.string.login_title));
 
 		loginSubtitleText.setVisibility(View.VISIBLE);
@@ -362,28 +363,7 @@
 			storeCredentials();
 
 			List<SevenUser> authorizedSevenUsers = mapSessionsToAuthorizedSevenUsers(sessions);
-			List<SevenUser> mobilePunchesEligibleUsers = new ArrayList<>();
-
-			for (SevenUser user : authorizedSevenUsers) {
-				if (user.getSevenPunchesLoginStatus() || user.isPrivileged()) {
-					mobilePunchesEligibleUsers.add(user);
-				}
-			}
-
-			if (mobilePunchesEligibleUsers.size() == 0) {
-				loginHardFailed(getString(R.string.error_login_unauthorized));
-			} else if (mobilePunchesEligibleUsers.size() == 1) {
-				SevenUser user = mobilePunchesEligibleUsers.get(0);
-
-				if (!user.getCompany().getAddons().hasTimeClocking()) {
-					loginHardFailed(getString(R.string.error_time_clocking_disabled));
-					return;
-				}
-
-				selectUser(user);
-			} else {
-				openUserPicker(mobilePunchesEligibleUsers);
-			}
+			continueWithEligibleUsers(filterMobilePunchesEligibleUsers(authorizedSevenUsers));
 		}
 
 		@Override
@@ -397,9 +377,11 @@
 	}
 
 	/**
-	 * Handles a quick login: finds the user for the stored company, checks that they may use
-	 * the punch pad and that the stored location still exists on their account, without
-	 * asking the user to pick a location again.
+	 * Handles a quick login: finds the user for the stored company and checks that they may use
+	 * the punch pad and that time clocking is still enabled. When the stored location still
+	 * exists on their account the punch pad opens straight away. When it was removed, the user
+	 * picks another location instead of signing in again, and when the stored company is no
+	 * longer on the account, the user continues with the accounts that remain eligible.
 	 */
 	private class AutoLoginCallback implements LoginApi.Callback {
 		@Override
@@ -414,36 +396,67 @@
 
 			for (SevenUser user : authorizedSevenUsers) {
 				if (user.getCompanyId().equals(userCompanyId)) {
-					if (user.getSevenPunchesLoginStatus() || user.isPrivileged()) {
-						ZaldaRixAPI.getInstance().setLegacyAuthorizedUser(user);
-						((SevenApplication) getApplication()).authorizedUser = user;
-
-						// Now loop through the users locations and make sure the location from
-						// the local storage still exists on their account.
-						int lastLocation = SessionController.getLastLocation(LoginActivity.this);
-
-						for (SevenLocation location : user.getLocations()) {
-							if (location.getId().equals(lastLocation)) {
-								// The location matches what we have saved, so load the
-								// departments and roles and continue to the PunchPad.
-								loadDepartmentsAndRoles();
-
-								return;
-							}
-						}
-
-						loginHardFailed(getString(R.string.error_invalid_location));
-
+					if (!isMobilePunchesEligible(user)) {
+						loginHardFailed(getString(R.string.error_login_unauthorized));
 						return;
-					} else {
-						loginHardFailed(getString(R.string.error_login_unauthorized));
 					}
 
+					if (!user.getCompany().getAddons().hasTimeClocking()) {
+						loginHardFailed(getString(R.string.error_time_clocking_disabled));
+						return;
+					}
+
+					continueWithStoredCompanyUser(user);
 					return;
 				}
 			}
 
-			loginHardFailed(getString(R.string.error_invalid_user));
+			// The stored company is no longer on this account. The credentials still work, so
+			// let the user continue with whichever accounts remain eligible.
+			List<SevenUser> eligibleUsers = filterMobilePunchesEligibleUsers(authorizedSevenUsers);
+			if (eligibleUsers.isEmpty()) {
+				loginHardFailed(getString(R.string.error_invalid_user));
+				return;
+			}
+
+			hideLoading();
+			continueWithEligibleUsers(eligibleUsers);
+		}
+
+		/**
+		 * Continues to the punch pad when the stored location still exists on the user's
+		 * account, otherwise lets the user choose one of their remaining locations.
+		 *
+		 * @param user The user belonging to the stored company
+		 */
+		private void continueWithStoredCompanyUser(SevenUser user) {
+			ZaldaRixAPI.getInstance().setLegacyAuthorizedUser(user);
+			((SevenApplication) getApplication()).authorizedUser = user;
+
+			List<SevenLocation> locations = user.getLocations();
+			if (locations.isEmpty()) {
+				loginHardFailed(getString(R.string.error_invalid_location));
+				return;
+			}
+
+			// Loop through the users locations and make sure the location from the local
+			// storage still exists on their account.
+			int lastLocation = SessionController.getLastLocation(LoginActivity.this);
+
+			for (SevenLocation location : locations) {
+				if (location.getId().equals(lastLocation)) {
+					// The location matches what we have saved, so load the
+					// departments and roles and continue to the PunchPad.
+					loadDepartmentsAndRoles();
+
+					return;
+				}
+			}
+
+			// The stored location was removed from the account. Rather than clearing the saved
+			// credentials, let the user choose one of the locations that remain.
+			hideLoading();
+			selectUser(user);
 		}
 
 		@Override
@@ -523,6 +536,10 @@
 	 */
 	private void selectLocation(SevenLocation location) {
 		SessionController.setLastLocation(this, location);
+
+		if (isQuickLoginMode) {
+			showLastLocationDetails();
+		}
 
 		loadPunchSettings();
 	}
@@ -649,7 +666,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		loginTitleText.setText(getString(R.string.login_title));
+		if (!isQuickLoginMode) {
+			loginTitleText.setText(getString(R.string.login_title));
+		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -768,6 +787,50 @@
 		return users;
 	}
 
+	private boolean isMobilePunchesEligible(SevenUser user) {
+		return user.getSevenPunchesLoginStatus() || user.isPrivileged();
+	}
+
+	private List<SevenUser> filterMobilePunchesEligibleUsers(List<SevenUser> users) {
+		List<SevenUser> eligibleUsers = new ArrayList<>();
+
+		for (SevenUser user : users) {
+			if (isMobilePunchesEligible(user)) {
+				eligibleUsers.add(user);
+			}
+		}
+
+		return eligibleUsers;
+	}
+
+	/**
+	 * Continues the login with the users allowed to use the punch pad: fails when there are
+	 * none, selects the only one directly, or lets the user pick between several accounts.
+	 *
+	 * @param eligibleUsers The users allowed to sign in to the punch pad
+	 */
+	private void continueWithEligibleUsers(List<SevenUser> eligibleUsers) {
+		if (eligibleUsers.size() == 0) {
+			loginHardFailed(getString(R.string.error_login_unauthorized));
+		} else if (eligibleUsers.size() == 1) {
+			SevenUser user = eligibleUsers.get(0);
+
+			if (!user.getCompany().getAddons().hasTimeClocking()) {
+				loginHardFailed(getString(R.string.error_time_clocking_disabled));
+				return;
+			}
+
+			selectUser(user);
+		} else {
+			openUserPicker(eligibleUsers);
+		}
+	}
+
+	private void showLastLocationDetails() {
+		locationText.setText(SessionController.getLastLocationName(this));
+		companyText.setText(SessionController.getLastCompanyName(this));
+	}
+
 	private void loadedDepartmentsOrRoles() {
 		if (!isLoadingRoles && !isLoadingDepartments) {
 			hideLoading();
